When the caret sits at the start of a list item with nothing selected, list formatting is always applied to every item of that list. A caller that wants to format only the current item, or the current item and those after it, has no way to ask for that. Let callers choose how far such a caret reaches: the whole list, the current item onwards, or no widening at all. The whole list must remain the default so existing callers get what they get today, real selections must behave as before, and an unsupported choice should be rejected.

The operation takes an element list and a format, and before applying the format it passes the list through expandToListItems. That method recognises one special situation: a descriptor with a dot, no range list, exactly one element, and that element being the first one of a list item. In that case, given a valid format, it walks all items of the list and returns their first elements instead of the single one it was given. Nothing lets a caller influence this, because the decision depends only on the selection and the format.

As a default the widening is sensible, since a user who puts the caret at the start of an item and picks another format usually means the whole list. It is still a guess, though. A command meant to change one item, or to switch format from a certain item onwards, cannot be built on this operation without changing the selection first. Even a caller who wants just the caret's own item gets the whole list as soon as the caret is at its start.

I want three behaviours, so a boolean is not enough. On or off would cover the whole list and the single item, but not "from here on", which is the natural middle case and costs almost nothing because the walk already moves forward with getNextListItem. Three int constants with a setter and a getter on the operation express this directly. I prefer that to extra constructors, because the choice is independent of the editor kit and may be changed between runs of the same instance.

The setting belongs on the operation and not on the ListFormatting it drives. Widening happens before any single element is formatted, and it decides which elements are handed over at all. The XHTML editor kit already reaches this operation through a cast of getFormatting() and configures the inner formatting with setDecreaseLevels(true), so a persistent property on the operation fits the way these objects are set up. Other places create the operation with no arguments or with just a kit, which is why the field has to start out as whole-list expansion.

Take a list with items A, B and C and the caret at the start of B, with a valid format. Today the walk starts at getFirstListItem(list) and collects the first elements of A, B and C, assuming each has one. With the default setting it starts at the same node and collects the same three. With expansion to following items it starts at the caret's own item and collects B and C only. With no expansion the condition fails at its first test and the original one-element list comes back, so only B's element is formatted.

The edges hold up. With the caret on A, following items and whole list give the same result, provided A is what getFirstListItem returns. With the caret on C, following items gives a list of one. A caret in a later element of an item, a selection with a range list, or several elements never reach the walk, so the setting has no effect there. The check that the element equals the first element of its item also means the starting item always contributes something when following items are requested.

A value outside the three constants would otherwise behave like whole-list expansion without any sign of the mistake, so the setter throws an IllegalArgumentException naming the value. The comments that state the widening as an unconditional fact also have to change: the one at the top, the one at the call in performEditOperation and the description of expandToListItems.

A test should use a three-item list with the caret at the start of the second item and check which items change under each setting, including an operation whose setting was never touched. It should also check that a range selection over two items gives the same result under all three settings, and that an unknown value is refused while the previous setting stays in force. What still has to be checked is how ListFormatting treats a list of which only the tail is formatted; it probably handles it like a range selection over those items.

@@ -1,7 +1,8 @@
 /*
  * Applies one list format to each element of a selection by running a single shared ListFormatting
  * once per element. performEditOperation takes the element list and format from the superclass,
- * widens a lone caret at the start of a list item to the first elements of all items in that list,
+ * widens a lone caret at the start of a list item to the first elements of all items in that list
+ * (or of fewer items, depending on the caret expansion),
  * and then formats the elements from the last to the first.
  */
 package com.dallator.edf.lists;
@@ -20,7 +21,23 @@
 
 public class ListFormattingOperation extends FormattingOperation {
 
+	/**
+	 * A caret at the start of a list item formats all items of its list.
+	 */
+	public static final int EXPAND_TO_LIST = 0;
+
+	/**
+	 * A caret at the start of a list item formats that item and the items after it.
+	 */
+	public static final int EXPAND_TO_FOLLOWING_ITEMS = 1;
+
+	/**
+	 * A caret at the start of a list item formats only the element it is in.
+	 */
+	public static final int EXPAND_NONE = 2;
+
 	private ListFormatting listFormatting;
+	private int caretExpansion = EXPAND_TO_LIST;
 
 	/**
 	 * Create new list formatting edit operation.
@@ -63,13 +80,33 @@
 		return listFormatting;
 	}
 
+	/**
+	 * Set how far a caret at the start of a list item is widened. The default is
+	 * <code>EXPAND_TO_LIST</code>. Range selections are not affected.
+	 * 
+	 * @param caretExpansion
+	 *            one of the <code>EXPAND_</code> constants
+	 */
+	public void setCaretExpansion(int caretExpansion) {
+		if (caretExpansion != EXPAND_TO_LIST
+			&& caretExpansion != EXPAND_TO_FOLLOWING_ITEMS
+			&& caretExpansion != EXPAND_NONE) {
+			throw new IllegalArgumentException("Unknown caret expansion: " + caretExpansion);
+		}
+		this.caretExpansion = caretExpansion;
+	}
+
+	public int getCaretExpansion() {
+		return caretExpansion;
+	}
+
 	public void performEditOperation() {
 		beginOperation();
 		try {
 			ElementList elementList = getElementList();
 			Format format = getFormat();
             if (elementList != null && format != null) {
-                    // A caret at the start of a list item formats all items of its list
+                    // A caret at the start of a list item may stand for several items of its list
                     applyFormatToElements(format, expandToListItems(elementList, format));
             }
 		} finally {
@@ -81,11 +118,13 @@
      * Widens the selection only for a caret with no range list and exactly one element that begins
      * a list item of a list, and only for a valid format. Example: a caret at the start of the
      * second item of a three-item list yields the first elements of all three items. When no item
-     * has a first element, the original list is returned.
+     * has a first element, the original list is returned. With EXPAND_TO_FOLLOWING_ITEMS the same
+     * caret yields only the second and third items, with EXPAND_NONE the original list.
      */
     private ListModel expandToListItems(ElementList elementList, Format format) {
         SelectionDescriptor selectionDescriptor = elementList.getSelectionDescriptor();
-        if (selectionDescriptor != null
+        if (caretExpansion != EXPAND_NONE
+            && selectionDescriptor != null
             && selectionDescriptor.hasDot()
             && !selectionDescriptor.hasRangeList()
             && elementList.getSize() == 1) {
@@ -97,7 +136,8 @@
                 && element.equals(listToolkit.getFirstElement(listItem))
                 && format.isValid()) {
                 ListProperty listProperty = new ListProperty();
-                for (Node itemNode = listToolkit.getFirstListItem(list); itemNode != null; itemNode = listToolkit.getNextListItem(itemNode)) {
+                Node startItem = caretExpansion == EXPAND_TO_FOLLOWING_ITEMS ? listItem : listToolkit.getFirstListItem(list);
+                for (Node itemNode = startItem; itemNode != null; itemNode = listToolkit.getNextListItem(itemNode)) {
                     BoundaryContainer firstElement = listToolkit.getFirstElement(itemNode);
                     if (firstElement != null) {
                         listProperty.add(firstElement);
